When Google sign-in fails because the app is set up wrongly (a developer error status), the login is reported as cancelled, or as an error with a cancel text, so integrators cannot tell misconfiguration from a user backing out. Report it as a login error asking to check the client id, and keep any detail Google supplies.

The `else` branch of the status handling decides only on whether `status.statusMessage` is null. Without a message it sends the text built from `CANCEL_LOGIN_CODE` through `onLoginError`, and with a message it sends that message through `onLoginCancelled`. A developer error has status code 10 in Play services and means that Google does not accept the app's configuration. In this branch it is treated like any unrecognised status, so the integrator never gets a hint about the client id.

I check for this status inside the `else` branch, before the null check on the message. I compare `statusCode` with `CommonStatusCodes.DEVELOPER_ERROR`, which comes from the same package as `Status`. Another `when` entry such as `Status(10)` would be shorter, but `when (status)` compares whole `Status` objects, and the message is part of that equality. Such an entry would miss every developer error that carries a message.

With `Status(10)` and no message, the present lines call `onLoginError` with the cancel text, while the new lines call `onLoginError` with "Please check client id". With code 10 and the message "bad config", the present lines call `onLoginCancelled` with "bad config". The new lines call `onLoginError` with "Please check client id: bad config". A blank message counts as no detail, so the text does not end in a dangling colon. The second case moves to a different callback, and a host app that reacts to cancellation will notice this. I think that is right, because nobody cancelled anything.

Other statuses that reach this branch keep their current callback and text, but the two comments there have to move or change so that they no longer claim to cover every status. A test should pin down code 10 with a null, a blank and a real message. It should also check that another unrecognised code, with and without a message, still behaves as it does today.

@@ -1,6 +1,7 @@
 package vng.com.sdk.internal
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -191,9 +192,20 @@
 
             else -> {
                 val msg = status.statusMessage
-                // Without a status message, a generic cancel message is sent through onLoginError
-                // rather than onLoginCancelled.
-                if (msg == null) {
+                // A developer error means that Google rejects the app setup, so it is reported as
+                // an error that points at the client ID, followed by the detail from Google if any.
+                // Only the code is compared, because the message of such a status can vary.
+                if (status.statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
+                    val configMsg =
+                        if (msg.isNullOrBlank()) {
+                            "Please check client id"
+                        } else {
+                            "Please check client id: $msg"
+                        }
+                    router?.onLoginError(loginType, configMsg)
+                } else if (msg == null) {
+                    // Without a status message, a generic cancel message is sent through
+                    // onLoginError rather than onLoginCancelled.
                     val msg2 =
                         ErrorInfo(
                             ErrorCode.CANCEL_LOGIN_CODE,
@@ -201,7 +213,7 @@
                         ).buildMessage()
                     router?.onLoginError(loginType, msg2) // Cancel login
                 } else {
-                    // A status that has its own message is passed through unchanged as a
+                    // Any other status that has its own message is passed through unchanged as a
                     // cancellation.
                     router?.onLoginCancelled(loginType, msg)
                 }
